The character table and the hex digit helper of this JSON scanner spell their characters as bare numeric codes. To check that the right class goes to the comma, the colon or a brace, a reader has to look up every number. The letter digits depend on two unexplained offsets, chosen inside nested conditions. A wrong number would be easy to miss in review. Make both parts readable as the characters they stand for, and let the table's size and its range check visibly belong together. Every class number, digit value, exception and message must stay exactly as it is.

The static block fills CHAR_CLASS by number: entry 44 gets class 4, entry 58 gets class 5, entry 123 gets class 6, and so on. The comment above those assignments names the comma, colon, brackets, braces, quote and backslash in words, but nothing on the assignment lines connects a particular number to a particular character. Anyone checking the table has to translate twelve codes by hand. Java lets a char index an array directly, so the source can state the character itself and the translation disappears.

The same habit shows in hexDigitValue. Its range tests already use character literals, yet the subtraction uses 48, 87 and 55. The first is simply the code of '0', while the other two are the code of the first letter minus ten, a fact the code never states. The letter handling makes this harder to follow: lowerOffset starts at 87 for lowercase and is overwritten with 55 when the character turns out to be uppercase, so a variable with "lower" in its name holds the uppercase offset at the moment it is used.

The number 126 has a similar problem. It appears once as the array size and again as the limit in charClass, and the two must agree for the lookup to be safe. The value is not arbitrary either: the closing brace is code 125, the highest entry the static block sets, so the array ends right after it. I want the declaration to say that, and I want the check in charClass to ask the array for its length instead of repeating the number.

For the table I keep the direct assignments and change only the index expressions. A switch inside charClass would read well too, but CHAR_CLASS is public and other code probably indexes it directly, so the array has to stay with its type, its length and its contents. Named constants for the class numbers are another possibility, but they raise a different question, namely what to call each class, and the scanner that consumes them would need to be looked at first. The loop over the low codes gets the space character as its inclusive upper bound, which matches the whitespace entries that follow it.

For the hex digit I flatten the nested conditions into one chain: decimal digit, lowercase letter, uppercase letter, and otherwise the exception. Each accepted range subtracts its own first character, and the letter ranges add ten. Character.digit with radix 16 looks shorter, but it also accepts digits outside ASCII, such as fullwidth forms, which the present ranges reject. That would widen what counts as a valid escape, so I stay with explicit ranges.

Two inputs show that the arithmetic agrees. For 'c', code 99, the present code computes 99 minus 87 and gets 12; the new expression computes 99 minus 97 plus 10, again 12. For 'C', code 67, the present code sets the offset to 55 and gets 12, while the new one takes 67 minus 65 plus 10, also 12. For 'g' both range tests on letters fail today and the InvalidJsonException is thrown with the index and the message naming the character; in the flat chain 'g' reaches the last branch, which builds the same text and throws the same exception.

The table has its own edges to keep. The closing brace at 125 is the last valid index and still yields 7. The tilde, code 126, fails the comparison today and gives 0; with the length of the array as the limit it fails in the same way. A char is never negative, so no lower check is needed. The two characters that need escaping or care in a literal are the backslash, written with a doubled backslash, and the double quote, which can stand plainly between single quotes. Tab, newline and carriage return use their usual escapes.

The comment inside the digit branch describes subtracting 48, 87 and 55, so it has to be rewritten to describe the new arithmetic; I keep its worked values, since 7 and 12 remain correct. The comments over the table already speak of characters and class numbers, and they stay true. The one in charClass about code 126 and above also holds, because the array still has 126 entries.

A test worth having would pin the table as a whole: for every code from 0 to 125, the expected class, with 3 for the four whitespace characters, 11 for the other codes up to 32, the eight structural values, and 0 elsewhere, plus 0 for code 126 and for some far higher character. For the digits, all twenty-two accepted characters should map to 0 through 15, and the neighbours just outside each range, '/', ':', '@', 'G', '`' and 'g', should raise the exception with its present message.

@@ -6,28 +6,28 @@
 package bili;
 
 public final class JsonCharTable {
-    public static final byte[] CHAR_CLASS = new byte[126];
+    public static final byte[] CHAR_CLASS = new byte['}' + 1];
 
     static {
         // Codes 0 through 32 all start as class 11. Tab, newline, carriage return and space are
         // then set to 3.
-        for (int i = 0; i <= 32; i = i + 1) {
+        for (int i = 0; i <= ' '; i = i + 1) {
             CHAR_CLASS[i] = (byte) 11;
         }
-        CHAR_CLASS[9] = (byte) 3;
-        CHAR_CLASS[10] = (byte) 3;
-        CHAR_CLASS[13] = (byte) 3;
-        CHAR_CLASS[32] = (byte) 3;
+        CHAR_CLASS['\t'] = (byte) 3;
+        CHAR_CLASS['\n'] = (byte) 3;
+        CHAR_CLASS['\r'] = (byte) 3;
+        CHAR_CLASS[' '] = (byte) 3;
         // Comma, colon, the four brackets and braces, the double quote and the backslash each get
         // their own class. Every other entry stays 0.
-        CHAR_CLASS[44] = (byte) 4;
-        CHAR_CLASS[58] = (byte) 5;
-        CHAR_CLASS[123] = (byte) 6;
-        CHAR_CLASS[125] = (byte) 7;
-        CHAR_CLASS[91] = (byte) 8;
-        CHAR_CLASS[93] = (byte) 9;
-        CHAR_CLASS[34] = (byte) 1;
-        CHAR_CLASS[92] = (byte) 2;
+        CHAR_CLASS[','] = (byte) 4;
+        CHAR_CLASS[':'] = (byte) 5;
+        CHAR_CLASS['{'] = (byte) 6;
+        CHAR_CLASS['}'] = (byte) 7;
+        CHAR_CLASS['['] = (byte) 8;
+        CHAR_CLASS[']'] = (byte) 9;
+        CHAR_CLASS['"'] = (byte) 1;
+        CHAR_CLASS['\\'] = (byte) 2;
     }
 
     public static final int hexDigitValue(String str, int index) {
@@ -38,21 +38,16 @@
         }
         char hexChar = str.charAt(index);
         if ('0' <= hexChar && '9' >= hexChar) {
-            // Digits subtract 48, lowercase subtracts 87 and uppercase 55, so '7' gives 7, 'c'
-            // (99) gives 12 and 'C' (67) gives 12.
-            digit = hexChar - 48;
+            // Each range subtracts its own first character, and the letters then add 10, so '7'
+            // gives 7 and both 'c' and 'C' give 12.
+            digit = hexChar - '0';
+        } else if ('a' <= hexChar && 'f' >= hexChar) {
+            digit = hexChar - 'a' + 10;
+        } else if ('A' <= hexChar && 'F' >= hexChar) {
+            digit = hexChar - 'A' + 10;
         } else {
-            boolean withinLowercase = 'a' <= hexChar && 'f' >= hexChar;
-            int lowerOffset = 87;
-            if (!withinLowercase) {
-                boolean withinUppercase = 'A' <= hexChar && 'F' >= hexChar;
-                if (!withinUppercase) {
-                    String msg = "Invalid toHexChar char '" + hexChar + "' in unicode escape";
-                    throw new InvalidJsonException(index, msg);
-                }
-                lowerOffset = 55;
-            }
-            digit = hexChar - lowerOffset;
+            String msg = "Invalid toHexChar char '" + hexChar + "' in unicode escape";
+            throw new InvalidJsonException(index, msg);
         }
         return digit;
     }
@@ -75,7 +70,7 @@
 
     public static final byte charClass(char ch) {
         // Code 126 and above, and any code left unset in the table, give class 0.
-        if (ch < 126) {
+        if (ch < CHAR_CLASS.length) {
             return CHAR_CLASS[ch];
         }
         return (byte) 0;
